Updating a saved Wi-Fi entry currently has no effect: changing the password, the network id or both for a stored ssid leaves the old values in the database, without any error. Callers then keep connecting with stale credentials. Updates to a known ssid should be persisted, touching only the values supplied. An update for an unknown ssid should still change nothing and create no entry.

All three update overloads have empty bodies. They accept a name and new values, return normally and never reach the database, so a caller cannot tell that nothing was stored. The private overload taking both password and network id matters most, because it is probably what add uses when the ssid already exists. If so, re-adding a network after its password changes silently keeps the old password.

Take a stored row with ssid "Home", password "old" and network id 3. Today update("Home", "new") leaves that row exactly as it is, and so does update("Home", 7). With working bodies, the first call gives password "new" with network id 3, and the second, run on the original row, gives password "old" with network id 7. The private overload called with "new" and 7 sets both. For an ssid with no row, such as "Cafe", the lookup returns null and nothing is written, so update never turns into an insert.

I load the existing WifiBean through check, set only the supplied fields on it and pass that same bean to the database's update call. Building a fresh bean, as one would for a new entry, is wrong here: the two partial overloads would overwrite the field they were not given, and the new object would lack whatever identity the stored row has. Deleting the row and saving it again is another option, but a failure between the two steps would lose the entry altogether. An in-place update avoids that. I expect the library's update to locate the row by the primary key that the lookup filled in; that still has to be checked against WifiBean's mapping.

The three overloads differ only in which setters they call, so the write goes into one private helper, saveChanges. It takes the write lock, calls update on the bean, prints a DbException and releases the lock in a finally block. That follows the convention in the class comment, where errors are printed and end in no change rather than being thrown. The lookup stays outside the lock, as the comment says reads do. The cost is that two threads changing different fields of the same ssid at the same moment could each write back a bean loaded earlier, and the later write would win for both fields. I accept that rather than change how reads are locked here. The class comment lists which operations look rows up by ssid and which calls the lock wraps, so update has to join both lists.

A test should store one network and run each public overload against it, checking that the supplied value changes, the other keeps its value and there is still a single row for that ssid. It should also add the same ssid twice with different values and expect the second set to be read back, which exercises the private overload if add does route there. Finally, updating an ssid that was never stored should leave the table empty.

@@ -1,9 +1,9 @@
 /*
  * Stores saved Wi-Fi entries (ssid, password and network id) in a database table, keyed in
- * practice by ssid. add, delete, check and isExist all look up rows by ssid through a Selector
- * query. Database errors are printed and turned into a neutral result (no change, null, false or
- * an empty list) rather than thrown. A read-write lock wraps only the save and delete calls; reads
- * and the existence checks run without it.
+ * practice by ssid. add, update, delete, check and isExist all look up rows by ssid through a
+ * Selector query. Database errors are printed and turned into a neutral result (no change, null,
+ * false or an empty list) rather than thrown. A read-write lock wraps only the save, update and
+ * delete calls; reads and the existence checks run without it.
  */
 package com.velravik.sdk.netstate.bean;
 
@@ -69,15 +69,42 @@
     }
 
     public void update(String name, String password) {
-
+        WifiBean info = check(name);
+        if(info!=null){
+            info.setPassword(password);
+            saveChanges(info);
+        }
     }
 
     private void update(String name, String password, int netId) {
-
+        WifiBean info = check(name);
+        if(info!=null){
+            info.setPassword(password);
+            info.setNetId(netId);
+            saveChanges(info);
+        }
     }
 
     public void update(String name, int netId) {
+        WifiBean info = check(name);
+        if(info!=null){
+            info.setNetId(netId);
+            saveChanges(info);
+        }
+    }
 
+    /**
+     * Expects a bean loaded from the database, so that the existing row is the one rewritten.
+     */
+    private void saveChanges(WifiBean info) {
+        lock.writeLock().lock();
+        try {
+            getDb().update(info);
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
